Both getOrderProducts overloads return only products with a true status. A caller that already holds product ids, for instance the ids recorded in an order, therefore loses every product that has since been switched off and has no way to ask for it. Let callers of the resort-wide lookup and of the id-list lookup choose to receive inactive products as well. Existing calls must keep compiling and must keep getting active products only, and the error text of the id-list lookup must stay as it is. The comments should describe both behaviours.

The resort-wide getOrderProducts takes the result of fetchContentList and always passes it through mapState(ActiveOrderProductsFilter). The id-list overload starts from that same function and then applies filterOrError with ProductIdPredicate(contentIds). The status filter therefore runs first in every case, and no public function in these lines returns a product whose status is false. The KDoc on the id-list overload says so itself: ids [a, b] with b inactive yield at most product a.

That is the right default for a menu, where a switched-off product should not be offered. It fits less well when the ids come from something already recorded. WineOrderRepository calls the id-list overload with i.productIds.map { it.id }, so a product that is deactivated after its id was stored drops out of that lookup. The caller cannot tell a deactivated product from one that never existed, because the filter discards it before the ids are compared.

The choice has to be made where the status filter is applied, which is the resort-wide function. Filtering by id first would not help, since the inactive product would still be dropped afterwards. I add an includeInactive parameter with the default false to that function, and it decides whether mapState(ActiveOrderProductsFilter) is applied. The id-list overload gets the same parameter and hands it on, so the status rule stays in one place and the id comparison is unchanged.

I considered separate functions with their own names for the unfiltered streams. They would double the public surface for a single yes-or-no decision, and the id-list variant would have to repeat the filterOrError call and its message. Changing the id-list overload to always return inactive products would be shorter still, but it would silently alter what WineOrderRepository receives today. An option that is off by default leaves that decision to each caller.

Take a resort r1 with an active product a and an inactive product b. At present getOrderProducts("r1", listOf("a", "b")) hands only a to filterOrError, so at most a comes out, and the same call gives the same result with the new parameter left out. With includeInactive = true, filterOrError receives both products, and ProductIdPredicate can match both ids. For listOf("b") alone, the present stream holds nothing that matches, and filterOrError then probably reports "An error occurred while fetching OrderProduct for r1 with contentIds [b]". With the option on, b is there to be matched.

Existing source calls stay valid. OrderMenuRepository passes only resortId, and WineOrderRepository passes resortId and a list of ids. Both forms resolve to the same overloads as before, because the second positional argument is a Boolean in one and a List<String> in the other. The JVM signatures do change, so anything compiled against this class has to be rebuilt, which a normal build of the app does anyway. Whether WineOrderRepository should switch the option on is a separate decision, and I leave its call alone.

In the unfiltered branch I return the fetchContentList stream directly instead of mapping it with a function that keeps everything. This relies on that stream already having the declared type Observable<Resource<List<OrderProduct>>>, which is probably so given that the combiner produces OrderProduct; the compiler settles it. The option can also only pass on what the persisted and fetched sources deliver. If the server leaves inactive products out of its response, they will not appear, and that still has to be checked against the API. Four comments need attention: the header speaks of a single-argument getOrderProducts and describes only the active stream, the KDoc on both overloads promises active products without exception, and the combiner comment should say that status is decided later.

A test should feed one active and one inactive product through the repository and pin down both overloads. With the option omitted, only the active product comes back, even when both ids are requested. With it set to true, the resort-wide call returns both products, the id-list call returns the inactive product when its id is requested, and a product whose id is not requested is still left out.

@@ -2,9 +2,10 @@
  * Supplies a resort's order products as an observable stream of Resource lists. One
  * ContentFetcherCombiner merges persisted order products, a network fetch of MENU_PRODUCT content
  * and the MENU_PRODUCT_TAG taxonomy, turning each consolidated item into an OrderProduct with
- * those tags through mapResult. The single-argument getOrderProducts runs it through the inherited
- * fetchContentList and keeps only products with a true status. The id-list overload narrows that
- * stream further with ProductIdPredicate.
+ * those tags through mapResult. The resort-wide getOrderProducts runs it through the inherited
+ * fetchContentList and keeps only products with a true status, unless the caller asks for inactive
+ * products as well. The id-list overload narrows that stream further with ProductIdPredicate and
+ * offers the same choice.
  */
 package com.elvavio.normerex.domain.content.orderproduct
 
@@ -39,7 +40,8 @@
     private val taxonomyRepository: TaxonomyRepository2
 ) : BaseContentRepository(persister) {
 
-    // Merges persisted and fetched products with the menu product tags into OrderProduct instances
+    // Merges persisted and fetched products with the menu product tags into OrderProduct instances.
+    // Status is not considered here; getOrderProducts decides whether inactive products are kept.
     private val contentFetcherCombiner: ContentFetcherCombiner<OrderProduct, OrderProductToConsolidate, OrderProductTag, Any, Any, Any> =
         ContentFetcherCombiner(
             persistedContentProvider::observeOrderProducts,
@@ -53,21 +55,36 @@
         )
 
     /**
-     * Because this starts from the active-only stream, an id listed in contentIds whose product
-     * has a false status is still dropped; for example, ids [a, b] with b inactive yield at most
-     * product a.
+     * The products of the resort whose ids are listed in contentIds.
+     *
+     * By default this starts from the active-only stream, so an id listed in contentIds whose
+     * product has a false status is still dropped; for example, ids [a, b] with b inactive yield
+     * at most product a. With includeInactive set, b can be returned too.
+     *
+     * @param includeInactive true to look the ids up among inactive products as well, for callers
+     * whose ids were recorded earlier and may belong to products that are now switched off
      */
-    fun getOrderProducts(resortId: String, contentIds: List<String>): Observable<Resource<List<OrderProduct>>> =
-        getOrderProducts(resortId)
+    fun getOrderProducts(
+        resortId: String,
+        contentIds: List<String>,
+        includeInactive: Boolean = false
+    ): Observable<Resource<List<OrderProduct>>> =
+        getOrderProducts(resortId, includeInactive)
             .filterOrError(
                 "An error occurred while fetching OrderProduct for $resortId with contentIds $contentIds",
                 ProductIdPredicate(contentIds)
             )
 
     /**
-     * Every active product of the resort.
+     * Every active product of the resort, or every product when includeInactive is set.
+     *
+     * @param includeInactive true to keep products with a false status in the emitted lists
      */
-    fun getOrderProducts(resortId: String): Observable<Resource<List<OrderProduct>>> =
-        fetchContentList(resortId, contentFetcherCombiner)
-            .mapState(ActiveOrderProductsFilter)
+    fun getOrderProducts(
+        resortId: String,
+        includeInactive: Boolean = false
+    ): Observable<Resource<List<OrderProduct>>> {
+        val orderProducts = fetchContentList(resortId, contentFetcherCombiner)
+        return if (includeInactive) orderProducts else orderProducts.mapState(ActiveOrderProductsFilter)
+    }
 }
